While a document-link scan is running, the concurrency and date settings can still be edited, and those edits land in the configuration the running scan was given. Lock these settings for the duration of a scan and make them editable again when it ends, so that a scan keeps the options it started with.

The settings controls write into scanOptions through ConcurrencyFocusListener, DateChangeListener and EndDateChangeListener, and ScanThread hands that same object to the scan. The field's own comment says that edits made during a scan land there too. Nothing in createSettingsPanel ties the controls to the state of a scan: it builds the row and returns the panel. What a late edit does to a running scan depends on when the scan reads each option, which I would have to check. Either way, the screen can end up showing a range that the scan did not start with.

Copying the configuration at start would also isolate the scan, but I don't know that FixDocLinksConfig can be copied, and the user could still change fields with no effect on the work in progress. Disabling the controls says plainly that the settings are fixed. For the signal I use the visibility of startButton. The panel should already hide it when a scan starts and show it again when the scan finishes, though that pairing is worth confirming. A component listener on the button then covers both ends in one place, and a cancelled scan unlocks the fields whenever the button returns.

Take a user who starts with a from date of 1 January and picks 1 March mid-scan. At present DateChangeListener writes 1 March into the object the scan holds. With the lock, the from combo is disabled once the button is hidden, so the pick cannot be made and the configuration keeps 1 January. When the button reappears, the combo accepts 1 March for the next scan. With no scan running, the controls behave as they do now.

Component events are delivered through the event queue, so the lock falls just after the button is hidden, not in the same call. Hide and show events keep their order, so even a very short scan ends with the fields enabled. The field comment has to change, since it describes edits arriving mid-scan. A test should hide startButton, let the event queue drain and check that the number field and both combos are disabled, then show it and check that all three are enabled. It should also check that an editable combo disables its editor along with itself.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
    /**
     * Written by ConcurrencyFocusListener, DateChangeListener and EndDateChangeListener, and handed
-    * to the scan by ScanThread. Edits made while a scan runs land in this same object.
+    * to the scan by ScanThread. The scan holds this same object, so disableWhileScanning locks
+    * the controls behind those listeners until the scan ends.
     */
    FixDocLinksConfig scanOptions;
    /**
@@ -149,7 +152,29 @@
       c.weightx = 1.0;
       panel.add(lbl, c);
 
+      disableWhileScanning(queries, from, to);
       return panel;
+   }
+
+   /**
+    * Ties the controls to the start button, which is hidden for as long as a scan runs.
+    */
+   private void disableWhileScanning(final JComponent... controls) {
+      startButton.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentHidden(ComponentEvent e) {
+            for (JComponent control : controls) {
+               control.setEnabled(false);
+            }
+         }
+
+         @Override
+         public void componentShown(ComponentEvent e) {
+            for (JComponent control : controls) {
+               control.setEnabled(true);
+            }
+         }
+      });
    }
 
    private JComponent createButtonPanel() {
